When a user opens the school list to switch, it always starts at the top, so in a long list the school they are currently in can sit far off screen. The list should open with that school already in view, so they can tell where they are before choosing another.

When the list response holds at least one room, the success handler hides the empty, retry and no-network views and passes mClassroomList to the adapter, and that is the last thing it does. Nothing there moves the list, so it stays at its first entry wherever the room in use happens to be. This screen is started from MyFragment and SettingsActivity, so the user probably already has a school and wants to see it among the others.

The handler already has the crid of the room in use, so the missing step is to find that crid in the list and scroll to it once the adapter has its data. I considered moving the current room to the front instead, but that would alter the server's order, and item clicks probably index into the same list by position. Scrolling leaves the list and its order untouched. I also prefer an immediate jump to an animated scroll, because the list has only just appeared and there is no earlier position worth animating from.

The position needs care. XRecyclerView counts its refresh header as position 0 even when pull-to-refresh is off, so the room at index i sits at position i + 1. Take forty rooms with the current one at index 25: today the list shows its top, and with the change it scrolls to position 26. If the current room is at index 0, the target is position 1, which is already at the top, so nothing visibly moves.

A crid that matches no room, such as the empty string when nothing is stored yet, runs through the loop without scrolling, and the list opens at the top as it does now. Calling equals on crid also copes with a room whose own crid is null. A test should pin down the one-position offset for a room in the middle and for the last room, and check that an unknown crid triggers no scroll.

@@ -132,6 +132,21 @@
     request(3, request, classroomListHttpListener, true , false);
   }
 
+  /**
+   * Brings the room with the given crid into view, so the current school can be seen at once in a
+   * long list. A crid that is not in the list leaves the scroll position alone.
+   */
+  private void scrollToRoom(String crid) {
+    for (int i = 0; i < mClassroomList.size(); i++) {
+      if (crid.equals(mClassroomList.get(i).getCrid())) {
+        // XRecyclerView keeps its refresh header at position 0 even with pull-to-refresh off, so
+        // the rooms start at position 1.
+        xSelectSchoolRecyclerView.scrollToPosition(i + 1);
+        return;
+      }
+    }
+  }
+
   private HttpListener<ClassroomListEntity> classroomListHttpListener = new HttpListener<ClassroomListEntity>() {
     @Override
     public void onSucceed(int what, Response<ClassroomListEntity> response) {
@@ -156,6 +171,9 @@
         tvRetry.setVisibility(View.GONE);
         ivNoNetwork.setVisibility(View.GONE);
         selectSchoolAdapter.setData(mClassroomList);
+        // crid is the room currently in use; the scroll comes after setData so that the adapter
+        // already holds the rooms.
+        scrollToRoom(crid);
       }
     }
 
